Changing the avatar can end with no feedback at all. A reply whose status is neither 200 nor 304 is dropped without a word. A 200 reply that carries no avatar address is treated as a success with an empty URL. A transport failure posts a bare failure message with no text. In every case the user is left guessing whether the new picture was saved. Every unsuccessful avatar change should reach the user the same way as a malformed reply does today: the generic request-failure message. A 200 reply without a usable avatar address should count as a failure.

The callback parses the upload reply into a RecordInfo and branches on its count. A count of 200 parses the JSON held in code, stores optString("avatar") into the activity's avatarUrl and sends handler message 10. A count of 304 queues the re-login warning, opens LoginActivity, clears the token and login flag, and finishes the activity. A JSONException posts message -1 built by AppUtils.getMessageInfo with the goyeah_request_failture string. onFailure sends an empty message -1.

That leaves three outcomes with poor or no feedback. The first is any count other than 200 or 304. Both if blocks are skipped, nothing follows them inside the try, and the method returns having done nothing. Take a reply whose count is 500: today the handler gets no message, so whatever the activity shows while the upload runs probably stays up, and the user never learns the change was refused. The second is a 200 reply whose payload lacks an avatar. optString returns an empty string for a missing key, and JSON null would come back as the text "null". Either value is written into avatarUrl, and message 10 still fires, so the activity probably tries to show an empty or nonsense address as the new picture. The third is onFailure. It posts -1 with no obj, while the other failure path attaches a readable string. If the handler shows the obj of a -1 message, and it probably does given how getMessageInfo is used here, a network failure shows nothing useful.

The wanted behaviour is one rule: every outcome that does not end in a stored avatar or a forced re-login posts message -1 with the request-failure text. The catch block already does exactly that. So I move that send into a private helper, reportRequestFailure, and call it from every failure path. The unknown-status case, the empty-avatar case, the malformed-payload case and the transport failure then cannot drift apart in wording or message code. I considered passing the server's own status text through to the user instead. But RecordInfo's count and code are the only fields this callback uses, and code holds the JSON payload rather than a message. Relying on some other field would be guessing. The generic string is already localised and already used for this purpose.

For the 200 branch, I check obtenJson.isNull("avatar"), which is true both for a missing key and for JSON null, together with an empty-string test. Only a real value is written into avatarUrl before message 10 goes out. When the check fails, avatarUrl is left as it was, so the activity keeps whatever avatar it already had. The failure message is posted and the method returns. A reply whose code is {"avatar":"http-style-path"} behaves exactly as today. A reply whose code is {} sends message 10 with an empty avatarUrl today; afterwards it sends -1 with the failure text and leaves avatarUrl alone.

The unknown-status path goes after the 304 block, still inside the try. Both known branches end in return, so execution reaches the new lines only for other counts. I add a DebugLog.D line with the count there, next to the existing debug print of the raw reply, so the refused status is visible while debugging. onFailure gets a similar debug line with errorNo and strMsg, then calls the helper instead of sendEmptyMessage(-1). The message code stays -1, so the handler's branch for it is unchanged. The message only gains an obj, which is the same shape the catch block already sends.

The 304 path is untouched: the warning, LoginActivity, the cleared preferences, the FINISH_HOME_TAB broadcast, stopPush and finish stay in their current order. The constructor and class signature stay as they are, so PersonInformationActivity still builds the callback with new AvatarUploadCallback(this) and passes it to HttpUploader unchanged. The header comment claims transport failures post message -1 and says nothing about other statuses. I rewrite that sentence to describe the new rule, and I keep the existing comment on the catch block, which stays accurate.

One edge case is a reply for which JsonParser returns a RecordInfo whose count is left at zero. It now falls into the unknown-status path and is reported, where before it was silently ignored. I think that is right, since nothing was saved. Another edge case is the helper calling getResources after the activity is gone. That is no different from the existing catch block, and the 304 branch, which finishes the activity, never reaches the helper.

A test should feed the callback a reply with count 500 and expect exactly one -1 message carrying the failure string, and no message 10. A 200 reply with {} and one with {"avatar":null} should each give -1, with avatarUrl unchanged. A 200 reply with a non-empty avatar should still give message 10 and set avatarUrl. onFailure should now yield a -1 message whose obj is the failure text, and the 304 reply should still lead to the login screen.

@@ -3,7 +3,8 @@
  * that activity's fields, handler and lifecycle. The reply is parsed into a RecordInfo whose count
  * picks the outcome: on 200 the JSON held in its code field gives the new avatar URL and handler
  * message 10 is sent; on 304 the stored login is cleared and the user is sent to LoginActivity.
- * Transport failures post handler message -1.
+ * Every other outcome (an unknown status, a 200 reply without an avatar URL, a malformed payload or
+ * a transport failure) posts handler message -1 carrying the generic request-failure text.
  */
 package com.velneria.goyeah.activity;
 
@@ -44,6 +45,13 @@
 			// parsed only after the status check passes.
 			if (localRecordInfo.count == 200) {
 				JSONObject obtenJson = new JSONObject(localRecordInfo.code);
+				// A success reply without a usable avatar URL leaves nothing to show, so it is
+				// reported as a failure and the current avatar is kept.
+				if (obtenJson.isNull("avatar") || obtenJson.optString("avatar").length() == 0) {
+					DebugLog.D("avatar reply without avatar url: " + localRecordInfo.code);
+					reportRequestFailure();
+					return;
+				}
 				this.activity.avatarUrl = obtenJson.optString("avatar");
 				this.activity.handler.sendEmptyMessage(10);
 				return;
@@ -61,18 +69,31 @@
 				this.activity.finish();
 				return;
 			}
+			// Any other status means the server refused the change; the user is told instead of
+			// being left without an answer.
+			DebugLog.D("avatar change refused, status: " + localRecordInfo.count);
+			reportRequestFailure();
 		} catch (JSONException e) {
 			// A malformed payload is reported as a generic request failure instead of passing
 			// silently.
 			e.printStackTrace();
-			this.activity.handler.sendMessage(AppUtils.getMessageInfo(-1,
-					this.activity.getResources().getString(R.string.goyeah_request_failture)));
+			reportRequestFailure();
 		}
 	}
 
 	@Override
 	public void onFailure(String strMsg, int errorNo) {
 		super.onFailure(strMsg, errorNo);
-		this.activity.handler.sendEmptyMessage(-1);
+		DebugLog.D("avatar upload failed: " + errorNo + " " + strMsg);
+		reportRequestFailure();
+	}
+
+	/**
+	 * Posts handler message -1 with the generic request-failure text, so every unsuccessful
+	 * outcome of the avatar change reaches the user the same way.
+	 */
+	private void reportRequestFailure() {
+		this.activity.handler.sendMessage(AppUtils.getMessageInfo(-1,
+				this.activity.getResources().getString(R.string.goyeah_request_failture)));
 	}
 }
